The stopwatch that times practice sessions, quizzes and games can only be started afresh or stopped for good. There is no way to hold the count while the player is away, for instance when a dialog covers the game or the app goes to the background, and then carry on from the same value. The only options are to lose the count or to keep counting time nobody spent playing, and that time then goes into the saved result and the time bonus. The widget should support suspending and continuing a count, and it should make a held count visible on screen.

The watch keeps three pieces of state: `startTime`, taken from `SystemClock.uptimeMillis()` when `start()` runs, `elapsed`, and the `running` flag. `update()` recomputes `elapsed` as now minus `startTime` while running and writes the m:ss text. `start()` always zeroes the count. `stop()` takes one last reading, clears `running` and drops the pending tick. After that the value can still be read but never continued. The only way to count again is `start()`, which begins from zero.

That gives callers two bad choices when play is interrupted. They can call `stop()` and lose the ability to continue, or they can leave the watch running and count the interruption. The watch's value goes straight into saved results through `getElapsedTime().getTotalSeconds()`, and one quiz screen uses it in a time bonus formula. So counting idle time lowers scores, and restarting from zero hides real time spent. What is missing is a held state between running and stopped.

I will add `pause()` and `resume()`, with a separate `paused` flag. `pause()` takes a final reading through `update()`, clears `running`, sets `paused` and removes the tick. From then on `update()` leaves `elapsed` alone because `running` is false, so `getElapsedTime()` keeps returning the paused value. `resume()` shifts `startTime` back by the stored count, to `uptimeMillis() - elapsed`, then sets `running` and calls `tick.run()` like `start()` does. Because the origin moves, the existing `elapsed = now - startTime` rule picks up exactly where it stopped. `update()` and the tick scheduling need no change.

I prefer moving `startTime` over keeping a separate sum of earlier runs that is added to each reading. The sum would mean touching `update()` and keeping two numbers in step. Moving the origin keeps the single rule the class already relies on. The tick's `1000 - elapsed % 1000` delay also stays aligned to whole seconds after a resume, since `elapsed` continues from the same fractional part.

The two flags need to mean different things. `running` already means "the count is advancing", and the attach/detach handling depends on it. `onAttachedToWindow` restarts the tick only when `running` is set, so a paused watch coming back on screen does not start ticking. It just keeps showing its held text. `paused` means "suspended and may be continued". `stop()` must clear `paused` as well as `running`, so stopping a paused watch freezes it at the paused value and a later `resume()` does nothing. `start()` also clears `paused`, since starting afresh discards any held count.

Edge cases. `pause()` on a watch that is not running does nothing. That covers a stopped watch, an already paused one, and a newly built one, so calling it twice cannot set `paused` on a stopped watch and let it be continued. `resume()` does nothing unless `paused` is set, so it cannot revive a stopped count or restart a running one. `resume()` calls `removeCallbacks(tick)` before running the tick, the same way `start()` does, so no second tick chain can start. `stop()` keeps calling `update()` first. For a paused watch that call leaves `elapsed` unchanged, which is what we want.

For visibility, a paused watch draws its text at half opacity through `setAlpha`, kept in a `PAUSED_ALPHA` constant. `start()`, `resume()` and `stop()` put full opacity back. Without this, a paused watch looks exactly like a stopped one, or like a running one that happens to be between ticks. I also add `isRunning()` and `isPaused()` so a screen can decide, for example, whether to resume when it returns to the foreground. Nothing else in the class exposes that state today.

Examples. Suppose `start()` runs at uptime 10,000 ms. Today, if the player leaves at 25,000 and comes back at 85,000, the caller either calls `stop()` at 25,000 and cannot continue, or leaves the watch running so that at 90,000 it reads 80 seconds. Calling `start()` again at 85,000 would show only 5 seconds at 90,000. With the new methods, `pause()` at 25,000 fixes `elapsed` at 15,000, shown as 0:15, and `getTotalSeconds()` returns 15 for the whole sixty seconds away. `resume()` at 85,000 sets `startTime` to 70,000, so at 90,000 `elapsed` is 20,000 and the reading is 20 seconds. A `stop()` at that point freezes 20, and a later `resume()` leaves it at 20.

Existing callers keep their behaviour. They only call `start()`, `stop()`, `getElapsedTime()` and the constructor. `start()` and `stop()` act exactly as before when no pause has happened: the extra flag assignment and the `setAlpha(1f)` are no-ops for a watch that was never paused. The class comment changes to say that time between `pause()` and `resume()` is left out. The `stop()` comment changes to say a paused count stops at its paused value and cannot be continued. The detach comment talks about updates pausing while off screen. That is a different idea from the new `pause()`, so I keep its wording.

A test next to the existing widget test should drive the clock on the main looper and check these points. A pause holds the value shown and returned. A resume continues from that value without the paused time. The alpha drops while paused and returns to full afterwards. `resume()` after `stop()` and `pause()` on a stopped watch change nothing. `start()` after a pause begins from zero.

Callers that want the new behaviour, probably the quiz and game screens in their pause or background handling, still have to be wired up. That belongs with those screens, and this class only needs to offer the operations correctly.

@@ -11,7 +11,8 @@
 import utils.AppSettings;
 
 /**
- * Shows the time since {@link #start()} as m:ss, updated every second until {@link #stop()}.
+ * Shows the time counted since {@link #start()} as m:ss, updated every second until {@link #stop()}.
+ * Time between {@link #pause()} and {@link #resume()} is left out of the count.
  */
 public class StopWatch extends TextView {
 
@@ -29,10 +30,14 @@
         }
     }
 
+    /** Opacity of the text while the count is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private long elapsed;
     private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -52,25 +57,73 @@
         update();
     }
 
-    /** Starts counting afresh from zero. */
+    /** Starts counting afresh from zero, discarding any paused count. */
     public void start() {
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
+        paused = false;
         running = true;
+        setAlpha(1f);
         tick.run();
     }
 
-    /** Freezes the count; the elapsed time stays readable. */
+    /**
+     * Suspends the count without ending it; {@link #resume()} carries on from the same value.
+     * Does nothing unless the watch is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        update();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues a count suspended by {@link #pause()}, leaving out the time spent paused.
+     * Does nothing unless the watch is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
+        running = true;
+        setAlpha(1f);
+        tick.run();
+    }
+
+    /**
+     * Freezes the count; the elapsed time stays readable.
+     * A paused count stops at its paused value and can no longer be resumed.
+     */
     public void stop() {
         update();
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+        setAlpha(1f);
     }
 
     public ElapsedTime getElapsedTime() {
         update();
         return new ElapsedTime(elapsed);
+    }
+
+    /** Whether the count is currently advancing. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the count is suspended and can be continued with {@link #resume()}. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
